The pause tests repeat the same steps in almost every case, each typed out by hand: checking that a paused race stays frozen, waiting for the in-race menu, waiting for the race to resume, and confirming a quit back to the main menu. When a wait condition or a key sequence changes, every copy has to be found and fixed the same way, and a missed copy leaves that test waiting on a stale condition. The tests should read as the scenario they check, with each shared step written once. No check may be dropped or loosened.

The test class drives a running game through key presses and then reads fields such as `gameState`, `renderPhase`, `lapTicks` and `carStates` to see what happened. It already has a few small helpers (`next`, `playMode`, `pause`, `askToQuit`, `waitForMainMenu`), but the test bodies still repeat several sequences word for word. The copies are exact, and some of them hold magic numbers for game states.

The first repeated step is the wait for the in-race menu. `pause()` waits with the condition `gameState == 8 && renderPhase == 0` and the label "the in-race menu". The suspend test waits again after `access.startApp()`, with the same label, the same 5000 ms limit and the same lambda. If the meaning of state 8 or the render phase check changes, both places have to change together, and nothing in the code ties them together.

The second is "the race again": `Emu.waitFor("the race again", 5000, () -> emu.getInt("gameState") == 2)` appears once after continuing from the pause menu and once after confirming a restart. It is the same wait with the same number 2.

The third is the freeze check. The first test takes `raceState()`, sleeps 1000 ms and compares the result with a second `raceState()`. The suspend test does the same after `Thread.sleep(300)`. Both keep the first snapshot for later: the first test reads `paused[paused.length - 2]` to measure how far the lap clock ran, and the suspend test compares `away` with the state after resuming.

The fourth and largest is the way out. Every test quits with `askToQuit(question)`, `emu.press(Emu.RIGHT_SOFT)` and `waitForMainMenu()`, with question 2 for a single race and 17 for a championship. That is three lines repeated four times. `askToQuit` itself is "press a direction, press FIRE, expect a dialog", and the restart test writes the same shape inline with `Emu.RIGHT` and dialog 1.

I want each of those steps written once, under a name that says what it does. For the in-race menu I add `waitForInRaceMenu()`, holding the current condition exactly. `pause()` calls it and the suspend test calls it after `startApp()`. For the resumed race I add `waitForRaceAgain()`, also with the condition unchanged.

For the freeze check I add `assertFrozen()`. It takes a snapshot, sleeps 1000 ms, asserts the second snapshot equals the first, and returns the first. Returning the snapshot matters: both callers need it afterwards, and the first test computes `lapTicks - paused[paused.length - 2]` from it. I thought about passing the wait time in, but both copies use 1000 ms, and a parameter nobody varies only adds noise. The `Thread.sleep(300)` before the snapshot in the suspend test is a settling delay for the frame loop, not part of the freeze check, so it stays where it is.

For the menu choices I add `choose(direction, question)`, which does the press, FIRE and dialog sequence. `askToQuit` becomes a one-line call with `Emu.LEFT`, so its name and signature stay as they are, and a new `askToRestart()` calls it with `Emu.RIGHT` and question 1. The restart test then says what it does instead of spelling out which neighbour of Resume the restart entry is.

On top of `askToQuit` I add `quitToMainMenu(question)`: ask, confirm with the right soft key, wait for the main menu. Three of the four tests end with exactly that. The championship test uses it for its final quit with 17. Its first `askToQuit(17)` is followed by the left soft key to decline, and then by a wait on a different condition (`renderPhase == 0` and `raceInProgress`), so that part stays as written. Folding that wait into `waitForInRaceMenu()` would swap a `raceInProgress` check for a `gameState == 8` check, which is a different assertion.

I also considered a single generic helper that waits for a given `gameState` value. It would save a few characters but keep the bare numbers 2 and 8 at the call sites, which is the readability problem I want gone. Named waits say which screen the test expects.

Nothing about what is asserted changes. Take the first test. Today it presses the right soft key, waits for state 8 with render phase 0, checks that the labels are {0, 40, 2, 19, 10, 9}, snapshots, sleeps a second and compares. After FIRE it waits for state 2, checks that `lapTicks` moved by 0 to 9 ticks, pauses again, presses LEFT and FIRE, expects dialog 2, presses the right soft key and waits for the main menu whose first label is 31. After the change the same keys go out in the same order with the same waits and assertions, reached through `assertFrozen`, `waitForRaceAgain` and `quitToMainMenu(2)`. For the restart test, the inline RIGHT, FIRE, dialog 1 becomes `askToRestart()`, and the right soft key and wait for state 2 follow just as before, with the `racePhase` and `lapTicks` checks untouched.

The edge I checked most carefully is the suspend test's second comparison. After `startApp()` it waits for the menu, sleeps a second, checks `isForeground`, and compares the state with `away`, the snapshot taken while suspended, not one taken after resuming. That is a stronger check than `assertFrozen()` would make: it shows that resuming into the menu did not advance the race at all. So it stays a direct `assertArrayEquals(away, raceState())`. Only the earlier check, made while the app is away, goes through the helper.

No test is added and none is removed. The four scenarios keep their names and their assertions. Only their steps get names. The helpers are static, like the existing ones, and each lives next to the helper it builds on, so the file still reads top to bottom from the menu helpers to the tests.

@@ -67,8 +67,13 @@
     /** Pauses with the right soft key and returns the labels of the in-race menu. */
     static int[] pause() throws Exception {
         emu.press(Emu.RIGHT_SOFT);
+        waitForInRaceMenu();
+        return menuLabels();
+    }
+
+    /** The in-race menu is up and fully drawn. */
+    static void waitForInRaceMenu() throws Exception {
         Emu.waitFor("the in-race menu", 5000, () -> emu.getInt("gameState") == 8 && emu.getInt("renderPhase") == 0);
-        return menuLabels();
     }
 
     static int[] menuLabels() throws Exception {
@@ -88,11 +93,29 @@
         return state;
     }
 
+    /** Takes the race state, waits a second and checks that nothing moved; returns the state taken. */
+    static int[] assertFrozen() throws Exception {
+        int[] state = raceState();
+        Thread.sleep(1000);
+        assertArrayEquals(state, raceState());
+        return state;
+    }
+
+    /** Moves from Resume one step with the given key, picks that entry and expects its question. */
+    static void choose(int direction, int question) throws Exception {
+        emu.press(direction);
+        emu.press(Emu.FIRE);
+        emu.dialog(question);
+    }
+
     /** Moves from Resume to Exit and asks; the question is then open. */
     static void askToQuit(int question) throws Exception {
-        emu.press(Emu.LEFT);
-        emu.press(Emu.FIRE);
-        emu.dialog(question);
+        choose(Emu.LEFT, question);
+    }
+
+    /** Moves from Resume to Restart and asks; the question is then open. */
+    static void askToRestart() throws Exception {
+        choose(Emu.RIGHT, 1);
     }
 
     /** The main menu, built outside a race: its first entry is Play again. */
@@ -101,41 +124,45 @@
                 && emu.getInt("renderPhase") == 0 && menuLabels()[0] == 31);
     }
 
+    /** From the in-race menu: Exit, confirm the given question, and wait for the main menu. */
+    static void quitToMainMenu(int question) throws Exception {
+        askToQuit(question);
+        emu.press(Emu.RIGHT_SOFT);
+        waitForMainMenu();
+    }
+
+    /** The race is running again after the in-race menu. */
+    static void waitForRaceAgain() throws Exception {
+        Emu.waitFor("the race again", 5000, () -> emu.getInt("gameState") == 2);
+    }
+
     @Test
     public void pauseFreezesTheRaceContinueGoesOnAndExitAsksThenLeaves() throws Exception {
         startSingleRace();
         assertArrayEquals(new int[] {0, 40, 2, 19, 10, 9}, pause());
-        int[] paused = raceState();
-        Thread.sleep(1000);
-        assertArrayEquals(paused, raceState());
+        int[] paused = assertFrozen();
 
         emu.press(Emu.FIRE);
-        Emu.waitFor("the race again", 5000, () -> emu.getInt("gameState") == 2);
+        waitForRaceAgain();
         int ticks = emu.getInt("lapTicks") - paused[paused.length - 2];
         assertTrue("the race clock went on by " + ticks, ticks >= 0 && ticks < 10);
 
         pause();
-        askToQuit(2);
-        emu.press(Emu.RIGHT_SOFT);
-        waitForMainMenu();
+        quitToMainMenu(2);
     }
 
     @Test
     public void restartAsksThenStartsTheRaceOver() throws Exception {
         startSingleRace();
         pause();
-        emu.press(Emu.RIGHT);
-        emu.press(Emu.FIRE);
-        emu.dialog(1);
+        askToRestart();
         emu.press(Emu.RIGHT_SOFT);
-        Emu.waitFor("the race again", 5000, () -> emu.getInt("gameState") == 2);
+        waitForRaceAgain();
         assertEquals(0, emu.getInt("racePhase"));
         assertTrue(emu.getInt("lapTicks") < 10);
 
         pause();
-        askToQuit(2);
-        emu.press(Emu.RIGHT_SOFT);
-        waitForMainMenu();
+        quitToMainMenu(2);
     }
 
     @Test
@@ -145,9 +172,7 @@
         askToQuit(17);
         emu.press(Emu.LEFT_SOFT);
         Emu.waitFor("the in-race menu", 5000, () -> emu.getInt("renderPhase") == 0 && (Boolean) emu.get("raceInProgress"));
-        askToQuit(17);
-        emu.press(Emu.RIGHT_SOFT);
-        waitForMainMenu();
+        quitToMainMenu(17);
         assertEquals(0, emu.config()[0]);
     }
 
@@ -158,17 +183,13 @@
         access.pauseApp();
         Emu.waitFor("the frame loop to stop", 2000, () -> !(Boolean) emu.get("isForeground"));
         Thread.sleep(300);
-        int[] away = raceState();
-        Thread.sleep(1000);
-        assertArrayEquals(away, raceState());
+        int[] away = assertFrozen();
 
         access.startApp();
-        Emu.waitFor("the in-race menu", 5000, () -> emu.getInt("gameState") == 8 && emu.getInt("renderPhase") == 0);
+        waitForInRaceMenu();
         Thread.sleep(1000);
         assertTrue("the screen is shown", (Boolean) emu.get("isForeground"));
         assertArrayEquals(away, raceState());
-        askToQuit(2);
-        emu.press(Emu.RIGHT_SOFT);
-        waitForMainMenu();
+        quitToMainMenu(2);
     }
 }
